The store requests that take plain arguments each spell their body keys as loose strings and fill the body by hand. The same key is retyped in several methods, a merchant goes out as "id" in some requests and "merchantId" in others, and only a stray condition shows whether a missing value is sent or left out. A mistyped key compiles and quietly sends the wrong body. Rework this so each key is spelled once and every request states plainly how it treats a missing value. Callers and the bodies sent must stay exactly the same.

Eight methods in this repository turn plain arguments into a request body, and each does it from scratch. They create a HashMap, put values under literal keys and hand the map to StoreApi. There are thirteen put calls across them for only eight distinct keys: "id" is typed three times, "merchantId", "serviceCode" and "categoryCode" twice each, and "carModelId", "pageNum", "pageSize" and "code" once.

The weakness is that those keys are the whole contract with the endpoints, yet nothing ties one spelling to another. The map is keyed by String, so a slip such as a lower-case letter in "merchantId" compiles cleanly and yields a body the server probably reads as missing a field. This class exists to get those names right, so it is where the names deserve a single definition.

The merchant identifier makes the risk concrete. getMerchantAcceptOrderConfig and getMerchantServiceDetail send it under "merchantId", while getMerchantDetail, queryServiceCateGoryTreeByMerchantId and queryStaff send it under "id". Anyone adding a request next to these has an even chance of copying the wrong one. Nothing in the class explains the split in one place; one inline comment in the merchant tree query warns about it locally.

The second awkwardness is null handling. Two policies are in force. The two category tree queries wrap their put in a null check, so a null categoryCode leaves the key out. The other methods put the value as given, so a null merchantId, serviceCode or code stays in the map as a key with a null value. The difference is deliberate enough to be mentioned in comments, but in code it is only the presence or absence of an if, which is easy to lose when a method is copied.

I want both facts to be readable at the call. So I put the eight key names in private constants at the top of the class, with a comment on the "id" and "merchantId" split, and add a small private nested class, RequestParams, that collects the arguments. Its with method stores a value whatever it is, and its withOptional method stores it only when it is not null. The choice of method then is the null policy, and each request reads as a list of what it sends.

I considered stopping at the constants. That would fix the spelling problem but leave two copies of the same conditional and the same map boilerplate in every method. I also considered one varargs helper taking alternating keys and values, but that gives up the check that every key has a value, and it has no natural way to mark one argument as optional. Chained calls cost a few more lines and keep every pair together.

Another route would be a request bean for each of these calls, in the way submitOrder takes one. That would mean new types outside this class and probably new signatures in StoreApi, and it could alter how a null field is written. Staying with a map keeps the work inside this class and leaves the contract with StoreApi alone.

The nested class holds a plain HashMap and toMap returns it typed as Map<String, Object>, the same static type that the local variable has today. So the StoreApi calls accept it without any change there. I return the map directly instead of a copy, because each RequestParams is created inside one method call, is never stored, and goes out of reach once the call is made. Two calls still never share a map.

Taking the null case first, getMerchantAcceptOrderConfig(null, "S1") today gives a map with merchantId mapped to null and serviceCode mapped to "S1". With the new lines both arguments go through with, which does no check, so the map is again two entries with the same null. Whether the converter writes that null out or drops it is decided elsewhere, and I leave that question exactly where it is.

For the optional case, queryStoreServiceCateGoryTree(null) today skips the put and passes an empty map, and withOptional does the same because its condition is the same comparison against null. With "A1" both versions hold one entry, categoryCode mapped to "A1". An empty string is not null, so it is sent under both versions; I must not be tempted to treat blank as missing, since that would change what the server receives.

The primitives need a brief check. The id, carModelId, pageNum and pageSize values are boxed when they are put in the map now, and they are boxed when passed to a parameter of type Object in the new form. A long becomes a Long and an int becomes an Integer in both cases, so queryStaff(7, 1, 20) still yields a Long 7 under "id" and Integers 1 and 20 under the paging keys. Zero and negative page values keep passing through untouched.

No public signature moves. The presenters, for instance OrderOperatePresenter, which passes a merchantId and serviceCode and composes a scheduler onto the result, keep compiling and keep getting StoreApi's Flowable back. The constants and the nested class are private, so nothing outside can start leaning on them. The methods that forward a request bean have no map to build and stay as they are.

The opening comment says that arguments are copied into a new HashMap, which would still be loosely true but would point readers past the new structure. I reword that sentence to name RequestParams and the constants and to state the two null rules. The comments on the individual methods describe the bodies, not how they are built, so they remain correct, including the worked example beside queryServiceCateGoryTree.

A test should pin the bodies down, not the helper. With a stand-in StoreApi that captures its argument, I would compare the full map for each of the eight methods, so that an extra key fails as surely as a missing one. The cases that matter most are a null merchantId and a null code keeping their keys, a null categoryCode giving an empty map in both tree queries, an empty categoryCode being kept, and the three "id" requests never containing "merchantId". Expected keys should be written as literals in the test, because the point is to catch a constant whose text drifts.

@@ -1,7 +1,9 @@
 /*
  * Wraps StoreApi so callers pass plain arguments instead of building request bodies. Methods that
- * take a request bean forward it unchanged, while the rest copy their arguments into a new HashMap
- * under the exact key names the endpoints read. No method subscribes to, caches or transforms the
+ * take a request bean forward it unchanged, while the rest collect their arguments in a new
+ * RequestParams under the KEY_ constants, which hold the exact key names the endpoints read. The
+ * method that adds an argument says what a null does: "with" keeps the key, "withOptional" leaves
+ * it out. No method subscribes to, caches or transforms the
  * result. Each returns StoreApi's Flowable, so the request runs only when a presenter subscribes
  * and applies its own scheduling, lifecycle and result handling. A fresh map is built on every
  * call, so calls share no mutable state.
@@ -37,6 +39,26 @@
 import java.util.Map;
 
 public class StoreRepository extends BaseEntity {
+    // Key names of the request bodies. The endpoints read these exact texts, so they are part of
+    // the request format and must not be reworded.
+
+    /**
+     * Merchant id in the requests that look up one merchant or what belongs to it: its detail, its
+     * category tree and its staff.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Merchant id in the requests that combine a merchant with a service code. Not
+     * interchangeable with KEY_ID.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_CAR_MODEL_ID = "carModelId";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     /**
      * This is the only collaborator; every method delegates to it, so it must be non-null before
      * any call.
@@ -60,10 +82,10 @@
      * in the tree queries.
      */
     public Flowable<BaseResponse<GetMerchantAcceptOrderConfigRes>> getMerchantAcceptOrderConfig(Long merchantId, String serviceCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantId",merchantId);
-        params.put("serviceCode",serviceCode);
-        return storeApi.getMerchantAcceptOrderConfig(params);
+        return storeApi.getMerchantAcceptOrderConfig(new RequestParams()
+                .with(KEY_MERCHANT_ID, merchantId)
+                .with(KEY_SERVICE_CODE, serviceCode)
+                .toMap());
     }
 
     /**
@@ -71,9 +93,9 @@
      * queryServiceCateGoryTreeByMerchantId and queryStaff use for their ids.
      */
     public Flowable<BaseResponse<StoreBean>> getMerchantDetail(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        return storeApi.getMerchantDetail(params);
+        return storeApi.getMerchantDetail(new RequestParams()
+                .with(KEY_ID, id)
+                .toMap());
     }
 
     /**
@@ -81,11 +103,11 @@
      * zero is sent as 0.
      */
     public Flowable<BaseResponse<StoreServiceDetailRes>> getMerchantServiceDetail(long merchantId, String serviceCode, long carModelId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantId",merchantId);
-        params.put("serviceCode",serviceCode);
-        params.put("carModelId",carModelId);
-        return storeApi.getMerchantServiceDetail(params);
+        return storeApi.getMerchantServiceDetail(new RequestParams()
+                .with(KEY_MERCHANT_ID, merchantId)
+                .with(KEY_SERVICE_CODE, serviceCode)
+                .with(KEY_CAR_MODEL_ID, carModelId)
+                .toMap());
     }
 
     /**
@@ -102,11 +124,9 @@
     public Flowable<BaseResponse<AllStoreServiceCateGoryTreeRes>> queryServiceCateGoryTree(String categoryCode) {
         // A null categoryCode leaves the key out, so the posted map is empty. For example, null
         // sends {} while "A1" sends {"categoryCode":"A1"}.
-        Map<String, Object> params = new HashMap<>();
-        if(categoryCode != null){
-            params.put("categoryCode",categoryCode);
-        }
-        return storeApi.queryServiceCateGoryTree(params);
+        return storeApi.queryServiceCateGoryTree(new RequestParams()
+                .withOptional(KEY_CATEGORY_CODE, categoryCode)
+                .toMap());
     }
 
     /**
@@ -115,9 +135,9 @@
      */
     public Flowable<BaseResponse<AllStoreServiceCateGoryTreeRes>> queryServiceCateGoryTreeByMerchantId(long id) {
         // The merchant id goes under "id", not "merchantId".
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        return storeApi.queryServiceCateGoryTreeByMerchantId(params);
+        return storeApi.queryServiceCateGoryTreeByMerchantId(new RequestParams()
+                .with(KEY_ID, id)
+                .toMap());
     }
 
     /**
@@ -132,11 +152,11 @@
      * reaches the endpoint unchanged.
      */
     public Flowable<BaseResponse<ListWrapper<StoreStaffBean>>> queryStaff(long id, int pageNum,int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",id);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        return storeApi.queryStaff(params);
+        return storeApi.queryStaff(new RequestParams()
+                .with(KEY_ID, id)
+                .with(KEY_PAGE_NUM, pageNum)
+                .with(KEY_PAGE_SIZE, pageSize)
+                .toMap());
     }
 
     /**
@@ -146,20 +166,18 @@
     public Flowable<BaseResponse<AllStoreServiceCateGoryTreeRes>> queryStoreServiceCateGoryTree(String categoryCode) {
         // Follows the same null-omission rule as queryServiceCateGoryTree, but targets the
         // plat-service/queryCateGoryTree endpoint instead.
-        Map<String, Object> params = new HashMap<>();
-        if(categoryCode != null){
-            params.put("categoryCode",categoryCode);
-        }
-        return storeApi.queryStoreServiceCateGoryTree(params);
+        return storeApi.queryStoreServiceCateGoryTree(new RequestParams()
+                .withOptional(KEY_CATEGORY_CODE, categoryCode)
+                .toMap());
     }
 
     /**
      * code is stored even when null, under key "code".
      */
     public Flowable<BaseResponse<RecommendConditionRes>> recommendCondition(String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code",code);
-        return storeApi.recommendCondition(params);
+        return storeApi.recommendCondition(new RequestParams()
+                .with(KEY_CODE, code)
+                .toMap());
     }
 
     /**
@@ -198,4 +216,38 @@
         return storeApi.submitOrder(req);
     }
 
+    /**
+     * Collects the arguments of one request into the map that StoreApi takes. An instance serves a
+     * single call and owns its map, so nothing is shared between calls.
+     */
+    private static final class RequestParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Stores the value as given. A null value still leaves its key in the map.
+         */
+        RequestParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value unless it is null, in which case the key is left out altogether. An
+         * empty string counts as a value and is stored.
+         */
+        RequestParams withOptional(String key, Object value) {
+            if(value != null){
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Hands over the collected map itself, not a copy.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
 }
